When the suggestion title item's layout does not match what the binding needs, inflating it fails badly. With attachToParent set, the caller gets the exception but the parent has already gained the unusable title row, so anyone who handles the failure is left with a stray view. The exception also names only the first missing view, so a layout lacking several has to be repaired one crash at a time. A failed inflate should leave the parent as it was, and the NullPointerException should name every missing view. The message for a single missing view should stay as it is.

The fault that matters most is the order of work in inflate. It creates root without attaching it, calls parent.addView(root) if attachToParent is true, and only then calls bind(root) in the return statement. bind is the step that can fail: it throws NullPointerException when a required view is absent, and its cast of rootView to LinearLayout can fail too. By that time the row is already a child of parent, and nothing takes it out again.

The second weakness is in how bind reports the failure. The code after the lookups is reached through a break, with id holding the one whose lookup returned null, and the message is built from that id alone. The header comment says as much: the resource name of the first one missing. The title needs three views, so a layout variant lacking two of them yields a message that is true but incomplete, and the second gap only shows on the next run.

For inflate, the simplest cure is to bind first and attach afterwards. I could keep the order and wrap bind in a try block that removes root from parent on failure, but parent would still change twice for nothing, and any hierarchy listener on it would see a row come and go. Binding does not depend on root being attached, because the lookups start from root itself and its resources are available as soon as it is inflated. On success the same root is added to the same parent and the same kind of binding is returned.

For the message, I considered having bind collect gaps as it goes instead of leaving at the first one. That would carry on with typed lookups after a failure is already certain, and a later id sitting on a view of the wrong class could then raise a ClassCastException in place of the NullPointerException. I prefer to leave the lookups alone and do the extra searching only on the failure path, in a small helper that asks solely whether each id is present. The cost is a second listing of the three ids, REQUIRED_IDS, which has to be kept in step with bind. To soften that, the helper always starts from the id bind stopped on, so the message can never be empty even if the list falls behind.

Take a parent with two children, attachToParent true, and a layout that lacks both tv_title_suggestions and v_separator. Today parent ends up with three children and the exception carries only the resource name of tv_title_suggestions. With the new order parent still has two children, and the message is the same prefix followed by both resource names, separated by a comma and a space, in the order bind looks for them.

If only v_separator is missing, the helper begins with its name, skips that id in the loop, finds the other two and appends nothing. The text is then exactly what it is today. If bind is handed a plain View with no children, all three lookups come back null and all three names appear, which hints far better at a wrong root than tv_not_found alone does.

Callers need no change. The suggestion adapter inflates this binding and hands it to its TitleViewHolder, and the signatures of bind and inflate stay put. The exception type and prefix are also the same; only the tail grows when more than one view is absent. The header comment has to follow, since it promises just the first name and says nothing about the state of parent after a failure.

A test should pin down four things: a failing inflate with attachToParent true leaves the child count of parent unchanged, a successful one adds exactly one child that is the binding's rootView, two missing views are both named in order, and a single missing view gives the present message unchanged. The failing cases probably need a test layout or a hand-built LinearLayout passed to bind, because the real item should contain all three views.

@@ -1,7 +1,8 @@
 /*
  * Holds item_suggestion_title's views: a not-found TextView, a title TextView and a plain
  * separator View under a LinearLayout root. bind finds each by id and throws NullPointerException
- * with the resource name of the first one missing. inflate creates the item and binds it.
+ * with the resource names of all that are missing. inflate creates the item, binds it and only
+ * then attaches it to the parent if asked to, so a failed bind leaves the parent unchanged.
  */
 package app.ui.binding3;
 
@@ -16,6 +17,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SuggestionTitleBinding {
+  /**
+   * Every id that bind needs, in the order bind looks them up. Read only to describe a failed
+   * bind; keep it in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.tv_not_found,
+      ViewIds.tv_title_suggestions,
+      ViewIds.v_separator,
+  };
+
   public final LinearLayout rootView;
 
   public final TextView notFoundText;
@@ -63,17 +74,35 @@
       return new SuggestionTitleBinding((LinearLayout) rootView, notFoundText, titleText, separator);
     }
     // Reached only through a break, so id is the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+  }
+
+  /**
+   * Names firstMissingId and then every other required id absent under rootView, separated by
+   * commas. Only presence is checked here, not the class of the view found.
+   */
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   public static SuggestionTitleBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(LayoutIds.item_suggestion_title, parent, false);
+    // Bind before attaching, so that a root that fails to bind is never left in parent.
+    SuggestionTitleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
